The withdrawal screen sends whatever the driver types as the amount straight to the withdraw endpoint. The balance passed in when the screen opens is cleaned up in onCreate and then never used. A driver can ask for more than they have, for zero, or for text like "50.000" or "abc". Each of these costs a round trip and only fails on the server, if it fails at all. The amount step should check the amount on the device: plain digits, above zero, and no more than the known balance. It should say what is wrong next to the field, and send nothing until the amount passes.

The screen works in two steps, controlled by the `Config.witdraw_session` flag in SharedPreferences. When the flag is unset, a press of `witdrawBtnTarik` calls `kirimdata`, which posts the driver id, the token and the raw text of `witdrawEdt` to the withdraw endpoint. When the flag is set, the same press calls `kirimkodeprefix`. Before either call, the click handler only checks that the field is not empty. It toasts "Tidak boleh kosong" and nothing more.

onCreate takes the `saldo` extra, removes ",00" and then every dot, and stores the result in the `saldo` field. Its own comment says "750.000,00" becomes "750000". After that nothing reads `saldo`. That is the gap. The screen already knows how much the driver can withdraw, but it never compares the typed amount with it. An amount of "800000" against a balance of "750.000,00" goes to the server today. So does "0", so does "50.000" typed with a thousands dot, and so does any stray letter. Whether the server rejects these is up to the server, and even when it does, the driver waits on a progress dialog to learn something the device could have said at once.

The fix rests on this screen's own job: the amount step should only send an amount that makes sense against the balance it was opened with. I want three rules. The text must be plain ASCII digits. Its value must be greater than zero. If the balance could be read, the value must not exceed it. The prefix step is untouched, because there the field holds a code rather than an amount. The check belongs only in the branch that leads to `kirimdata`.

To compare, I need the balance as a number once, not a string on every press. I will keep `saldo` as it is, since its cleanup and comment stay true, and add a `saldoNominal` long next to it. onCreate fills it right after the dot stripping. The same parsing helper serves both the balance and the typed amount. It accepts only characters '0' to '9' and returns -1 for empty or non-digit text. I use an explicit range test rather than `Character.isDigit`, because the latter accepts digits from other scripts and `Long.parseLong` would quietly accept them too. The result would be an amount the server probably does not expect.

Overflow needs a decision. A string of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`. If the helper returned -1 for that, the driver would see "only digits allowed" for an input that is all digits, which is wrong. So a digit string that overflows reads as `Long.MAX_VALUE`. For a typed amount that is always above any readable balance, so the driver gets the "exceeds balance" message. For a balance it simply means no practical upper bound.

If the balance text is not plain digits, for example because the extra used another format, `saldoNominal` stays -1. In that case I skip only the upper bound and keep the digit and zero rules. Refusing every withdrawal because the display format of the balance changed would be worse than letting the server decide the limit, which is what happens today. A balance of exactly 0 reads as 0, not -1. With the rule `nominal > saldoNominal`, every positive amount is then rejected as exceeding the balance. That is the right answer for an empty wallet.

I also considered cleaning up what the driver types, by dropping dots the way onCreate does for the balance, and sending the cleaned digits. I decided against it. The request would then carry a value different from what is on screen, and that quietly changes what reaches the server. Rejecting "50.000" with a clear message keeps the sent value identical to the visible one and still stops the bad request. The empty check stays first and keeps its toast, so an empty field behaves exactly as before. The new rules only run once the field has text.

For feedback, a toast alone disappears, and the driver then has to guess which rule failed. I will set the message on the field with `setError`, move focus there, and also show the same text through `Config.customToast`, which matches how the screen reports its other problems, except a parse failure in `kirimdata`, which is only logged. The messages are hard-coded Indonesian strings, like "Tidak boleh kosong" already is. The error has to go away once the driver edits the field. Otherwise a stale "Nominal melebihi saldo" would sit on a corrected amount, or on the prefix that `kirimdata` writes into the field after the server accepts. A `TextWatcher` that clears the error in `afterTextChanged` handles both cases. That needs the `Editable` and `TextWatcher` imports. The watcher checks `getError()` first, so the frequent keystrokes without an error do no work.

Here are two concrete cases, each with a balance extra of "750.000,00". Today, typing "800000" and pressing the button shows the progress dialog and posts "800000". The outcome depends on the server, and if it answers with "error" "false", the flag is set and the form moves to the prefix step. With the change, `saldoNominal` is 750000, the typed text reads as 800000, and 800000 > 750000. The field shows "Nominal melebihi saldo", the same text is toasted, no dialog appears, no request is made, and the flag stays unset. Typing "50.000" today posts "50.000" as written. With the change the dot fails the digit rule and the driver sees "Nominal hanya boleh berisi angka". Typing "500000" passes all three rules and goes through `kirimdata` exactly as it does today.

Some things stay as they are. `kirimdata` and `kirimkodeprefix` are not touched apart from a comment. The endpoints and their parameters are the same. A valid amount is sent as the same raw text. The session flag is only written in the places that wrote it before. The cancel button and back navigation are unchanged. The callers only start this screen through an Intent, and the test obtains it the same way. Nothing they pass or receive changes, apart from the new refusal of bad amounts before any request.

A few comments have to follow. The header describing the two presses should say that the amount is checked before `kirimdata` runs, and that the balance is now read as a number. The `kirimdata` doc should say that it is only reached with an amount that passed the check. The `saldo` field comment stays accurate as it is, and the new field gets its own note on the meaning of -1.

A test should pin down the following. With a "750.000,00" extra, typing "800000" makes no withdraw call, leaves `Config.witdraw_session` false and puts an error on the field. "0", "50.000" and "12a" are each refused with their own message. An overflowing digit string is refused as exceeding the balance. "750000" and "1" are both sent. A balance of "0,00" refuses "1". A balance the helper cannot read still refuses "abc" but sends "999999999". With the flag set, a prefix such as "AB12" still goes to `kirimkodeprefix` untouched, because the check never runs in that step. Typing after an error clears the error.

@@ -1,11 +1,14 @@
 /*
  * Runs a driver's withdrawal as two presses of one button, kept in step by a session flag stored
- * in SharedPreferences. Without the flag, kirimdata sends the typed amount to the withdraw
- * endpoint. If the server accepts it, the prefix it returns goes into the field and the flag is
- * set. With the flag set, kirimkodeprefix sends the field's text as the code. Success clears the
- * flag and closes the screen. The cancel button clears the flag by hand, and back relaunches
- * MainActivity. The balance arrives as the launching Intent's saldo extra and is reduced to plain
- * digits in onCreate.
+ * in SharedPreferences. Without the flag, the typed amount is first checked on the device: it must
+ * be plain digits, above zero and, when the balance could be read, no more than the balance. An
+ * amount that fails is marked on the field and nothing is sent. An amount that passes is sent by
+ * kirimdata to the withdraw endpoint. If the server accepts it, the prefix it returns goes into
+ * the field and the flag is set. With the flag set, kirimkodeprefix sends the field's text as the
+ * code, without the amount check. Success clears the flag and closes the screen. The cancel
+ * button clears the flag by hand, and back relaunches MainActivity. The balance arrives as the
+ * launching Intent's saldo extra, is reduced to plain digits in onCreate and is then read as a
+ * number for the amount check.
  */
 package com.fennolor.can.bos_driver_mobile.activity.transaksi;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +50,11 @@
      * Balance text from the launching Intent, with ",00" and the dots removed in onCreate.
      */
     private String saldo;
+    /**
+     * The same balance read as a number by bacaNominal, or -1 when the text is not plain digits.
+     * The amount check only applies its upper bound when this is zero or more.
+     */
+    private long saldoNominal = -1;
     SharedPreferences sp;
 private Button witdraw_btn_cancel;
 private TextView linTvDetail;
@@ -68,6 +78,10 @@
 
         }
 
+        // Read once here, so every press in the amount step compares against the same number.
+        // "750000" reads as 750000; a balance in any other format stays -1.
+        saldoNominal=bacaNominal(saldo);
+
 
         // Opened with the same file name and mode as in the top-up screen, so both read the same
         // driver id and token. This screen's step is kept under Config.witdraw_session.
@@ -101,6 +115,27 @@
 
 
 
+
+        // Any change to the field drops an error left by the amount check, so a stale message
+        // does not sit on a corrected amount or on the prefix the server fills in.
+        witdrawEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (witdrawEdt.getError()!=null){
+                    witdrawEdt.setError(null);
+                }
+            }
+        });
 
         witdrawBtnTarik.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +150,16 @@
                     witdraw_btn_cancel.setVisibility(View.VISIBLE);
                     kirimkodeprefix();
                 } else {
-                    kirimdata();
+                    String pesan=periksaNominal(witdrawEdt.getText().toString());
+                    if (pesan!=null){
+                        // The amount never leaves the device when it fails the check, so no
+                        // withdrawal request is made and the session flag stays unset.
+                        witdrawEdt.setError(pesan);
+                        witdrawEdt.requestFocus();
+                        Config.customToast(getApplicationContext(),pesan);
+                    }else {
+                        kirimdata();
+                    }
 
                 }
 
@@ -187,7 +231,8 @@
     /**
      * Sends the driver id, token and typed amount to the withdraw endpoint. Unlike
      * kirimkodeprefix, a parse failure here is only logged, with no toast. The dialog is already
-     * dismissed by then.
+     * dismissed by then. Only reached once the typed amount has passed periksaNominal, so the
+     * request carries plain digits above zero and no more than a readable balance.
      */
     private void kirimdata() {
         final ProgressDialog pfd=new ProgressDialog(this);
@@ -249,6 +294,47 @@
     }
 
     /**
+     * Checks a typed withdrawal amount against the rules of the amount step. Returns the message
+     * to show when the amount is refused, or null when it may be sent. The upper bound is skipped
+     * when the balance could not be read, so the server still decides in that case.
+     */
+    private String periksaNominal(String teks) {
+        long nominal=bacaNominal(teks);
+        if (nominal<0){
+            return "Nominal hanya boleh berisi angka";
+        }
+        if (nominal==0){
+            return "Nominal harus lebih dari 0";
+        }
+        if (saldoNominal>=0 && nominal>saldoNominal){
+            return "Nominal melebihi saldo";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text of plain digits '0' to '9' as a number. Returns -1 for an empty text or for
+     * any other character, so "not a number" can be told apart from zero. A digit string too long
+     * for a long reads as Long.MAX_VALUE, since it is larger than any balance.
+     */
+    private long bacaNominal(String teks) {
+        if (teks.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<teks.length();i++){
+            char c=teks.charAt(i);
+            if (c<'0' || c>'9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(teks);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Must run after setContentView and before onCreate touches the cancel button, the field or
      * the detail text.
      */
